When a payment is declined, code that looks up an ISO 8583 response code gets back only the Persian display text, or null if the code is unknown. That is too little for a log. Codes 33 and 54 produce the same sentence, as do three other pairs, and null does not say which number arrived or whether it could be a two-digit response code at all. We want a short, log-friendly description for any integer code that identifies the exact response and still says something useful about unknown codes. The text shown to customers, and null for unknown codes, must stay as they are.

`fromCode` finds the first constant with the given `code` and immediately reduces it to its `description`. The constant's name is dropped inside that one expression, and the number never appears in the result. For display that is fine, because the customer needs only a sentence. For diagnosis it is the wrong half of the information, since whoever reads a log wants the code and the name.

Two inputs show the gap. `fromCode(54)` returns the message of `EXPIRED_CARD_ERROR`, which the comment above that constant says is shared with `EXPIRED_CARD` (33), so a log holding only this text cannot say which of the two arrived. The comment lists three more such pairs: 34 and 59, 35 and 60, 36 and 62. `fromCode(75)` returns null, because 75 lies in the unused stretch from 69 through 89, and `fromCode(254)` returns the same null. The first may be a real response that the enum does not cover, while the second probably means that the value was misread before the lookup.

Changing `fromCode` itself would be the wrong cure. Putting the number or the name into its result would leak technical text onto the customer's screen, and replacing null with a fallback string would break any check for an unknown code. Making the shared messages distinct would also change what customers read. So I keep `fromCode(code: Int): String?` with the same results and add a separate companion function, `diagnosticFor`, which always returns a string. Both need the same search, so it moves into a private `findByCode` that returns the constant, and `fromCode` takes `description` from that.

I also considered writing to a logger directly from the lookup. An enum that maps codes to text has no idea which transaction it is serving or how serious an unknown code is, and it would then need a logging dependency. Returning a line lets the caller log it at its own level, next to its own transaction data. The cost is that nothing appears in a log until a caller passes the line on, which is a follow-up for the code that handles the responses.

The line has a fixed prefix, the code and an outcome. For 54 it becomes "ISO 8583 response code 54: EXPIRED_CARD_ERROR", while 33 ends in `EXPIRED_CARD`. For 75 it reads "ISO 8583 response code 75: no constant for this code", and for 254 it ends in "outside the two-digit range 00 to 99". I leave the Persian message out on purpose: mixing right-to-left text into a log line makes it harder to read and search, and the constant name already identifies the entry.

The code is padded to two characters so that 5 is printed as 05, the way a two-character field would carry it. I use `toString().padStart(2, '0')` rather than a `%02d` format, because formatting follows the default locale and may print Persian digits on a machine set to that language, which would defeat a search for the number. A negative value such as -1 is already two characters long, so it is printed unchanged and falls into the out-of-range outcome.

The order of the branches matters for correctness, because testing for a match first keeps the range check purely about unknown codes. The boundaries deserve care: 99 has no constant but is a possible two-digit value, so it gets the "no constant" outcome, and 100 is the first value above the range. The comments on the shared messages, on the unused codes and on `fromCode` should point to the new function, since they describe exactly the ambiguity it resolves.

A test should pin that `fromCode` still returns identical text for 33 and 54 and null for 75, while the diagnostic lines for 33 and 54 differ. It should also cover 5 for the padding, and 99, 100 and -1 for the range boundaries.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric ISO 8583 response codes to Persian text for display. Each enum constant pairs one
  * integer code with one message. The companion lookup fromCode walks the constants in declaration
- * order and returns the matching message, or null when no constant has that code. No state is
- * shared, and calls need no particular order.
+ * order and returns the matching message, or null when no constant has that code. For logs,
+ * diagnosticFor returns a line with the code and the constant's name instead of the message, and
+ * it has an answer for unknown codes too. No state is shared, and calls need no particular order.
  */
 package ir.tordarex.payment.models.damavand
 
@@ -66,7 +67,8 @@
     NO_SAVINGS_ACCOUNT(53, "حساب پس‌انداز وجود ندارد."),
     /**
      * This shares its message with EXPIRED_CARD (33), so the returned text alone cannot tell 33
-     * from 54. The same is true for 34 and 59, 35 and 60, and 36 and 62.
+     * from 54. The same is true for 34 and 59, 35 and 60, and 36 and 62. Log diagnosticFor where
+     * the difference matters, because its line carries the code and the constant's name.
      */
     EXPIRED_CARD_ERROR(54, "کارت منقضی شده است."),
     INCORRECT_PIN(55, "رمز نادرست است."),
@@ -85,7 +87,8 @@
     RESPONSE_TOO_LATE(68, "پاسخ دیر دریافت شد."),
     /**
      * No constant uses codes 69 through 89, or any code below 0 or above 96, so fromCode resolves
-     * those to null.
+     * those to null. diagnosticFor tells a two-digit code without a constant, such as 75, from a
+     * number that no two-digit field can hold, such as 254.
      */
     CUTOFF_IN_PROCESS(90, "عملیات پایان روز در حال انجام است."),
     ISSUER_OR_SWITCH_INOPERATIVE(91, "صادرکننده یا سوئیچ غیرفعال است."),
@@ -98,11 +101,32 @@
     companion object {
         /**
          * The search is linear over all 70 entries and returns the description rather than the
-         * constant, so the enum name is lost to the caller. For example, fromCode(51) yields the
-         * INSUFFICIENT_FUNDS message, while fromCode(50) yields null.
+         * constant, so the enum name is lost to the caller; diagnosticFor keeps it. For example,
+         * fromCode(51) yields the INSUFFICIENT_FUNDS message, while fromCode(50) yields null.
          */
         fun fromCode(code: Int): String? {
-            return ISO8583ResponseCode.entries.firstOrNull { it.code == code }?.description
+            return findByCode(code)?.description
+        }
+
+        /**
+         * Returns one line for logs, never null and not meant for display. It holds the code,
+         * padded to two digits, and either the name of the constant or the reason why there is
+         * none. For example, 5 gives "ISO 8583 response code 05: DO_NOT_HONOR".
+         */
+        fun diagnosticFor(code: Int): String {
+            // Formatting with %02d could print the digits of the default locale, so pad instead.
+            val field = code.toString().padStart(2, '0')
+            val match = findByCode(code)
+            val outcome = when {
+                match != null -> match.name
+                code in 0..99 -> "no constant for this code"
+                else -> "outside the two-digit range 00 to 99"
+            }
+            return "ISO 8583 response code $field: $outcome"
+        }
+
+        private fun findByCode(code: Int): ISO8583ResponseCode? {
+            return ISO8583ResponseCode.entries.firstOrNull { it.code == code }
         }
     }
 }
